Pulling down to refresh the favourite-article list wipes the rows straight away, before the server has answered. If the refresh fails, the whole list is replaced by the error view even though the rows were fine a moment earlier. A pull-down made while a page is still loading is also mishandled. That page's reply, which holds rows from the middle of the list, is shown as if it were the refreshed first page. A refresh should keep the current rows visible until the new first page arrives. A failed refresh should leave them in place. A refresh started during a page load should still end with a proper first page.

Today onPullDownRefresh sets refreshing and needTotalCount, resets favorAdapter.noMoreData and clears favorAdapter.cards on the spot, then calls requestArticles(false). Because articleAdapter wraps that same list, the rows vanish from under the adapter with no notifyDataSetChanged. When the refresh reply arrives, the list branch of onSuccess clears the list a second time and appends the new page. So the user sees an emptied list for as long as the request takes. Worse, the list view is left holding an adapter whose contents changed without notice.

The failure path shows the real cost. In onFail, if favorAdapter.cards is empty the error view is shown; otherwise only a toast appears. Since the pull-down has already emptied the list, any refresh failure falls into the error-view branch. Take thirty loaded cards and a refresh that fails on the network. Before the pull, thirty good rows were on screen. After it, the user sees an error view and has to retry just to get back what they had.

The second problem comes from the isLoading guard in requestArticles. If a pull-up is in flight when the user pulls down, onPullDownRefresh still clears the list and sets refreshing. But requestArticles returns at once because isLoading is true, so no refresh request is sent at all. Then the pending page reply arrives. Say it holds cards 16 to 30, fetched with the store date of card 15 as cursor. The list branch sees refreshing set, clears the already-empty list and adds those fifteen cards. It also resets refreshing and, since needTotalCount is true, reads the total from this reply. The screen now starts at card 16, and the next pull-up uses card 30's date as its cursor. The first fifteen favourites are gone until another refresh.

The fix I want is a refresh that replaces the rows only when its answer comes in. onPullDownRefresh will no longer touch favorAdapter.cards or noMoreData. The existing clear inside the refreshing branch of onSuccess already does the replacing. I add the noMoreData reset there, so the end-of-list flag is dropped only once fresh data exists. requestArticles already uses a cursor of 0 while refreshing is true, so the refresh request itself needs no change. If the refresh fails, onFail resets refreshing and isLoading, and because the rows are still there it takes the toast branch. That comment in onFail changes to say that the kept rows count as rows on screen.

For a pull-down made while a list request is in flight, I queue the refresh with a new private flag rather than firing a second request. The replies carry no trace of which request they answer. With two list requests out at once, the refreshing branch could not tell a stale page from the fresh first page. Holding to a single list request at a time, which isLoading already enforces, keeps that simple. When the in-flight reply comes back with the flag set, onSuccess drops it before doing anything else. That means no hiding of the loading views, no finishRefresh, and no setTotalNum. Instead a small helper clears the flag, clears isLoading and calls requestArticles(false). Since refreshing is still true, that request uses cursor 0, and the pull header keeps spinning until the real refresh reply ends it. onFail does the same when the dropped request fails, because the failed page no longer matters.

There is a wrinkle when a pull-down happens while a refresh is itself in flight. Queuing would throw away a perfectly good first page and ask for it again. So onPullDownRefresh queues only when isLoading is true and refreshing is still false. When refreshing is already set, the reply on its way answers the new pull too. Either way refreshing and needTotalCount are set, as they are today.

onSuccess and onFail are shared with the save and cancel replies that pendingItem drives. Today onFail sets isLoading false for every failure. So a failed cancel during a page load frees the guard and lets a second page request go out next to the first. With the new queue that matters more. A failed save would otherwise look like the end of the in-flight page and trigger the queued refresh while the page request is still outstanding. I add a helper that recognises the save and cancel actions by the same strings the switch already uses. Only failures that are not save or cancel reset isLoading and refreshing, or release a queued refresh. I test for the two favour-change actions rather than for the list action. That way a list failure whose action string I have not checked still frees the loading guard as it does now.

Pull-up needs its own guard. Because the rows now stay during a refresh, cards.size() can already meet totalCount while a refresh is pending. onPullUpRefresh would then set refreshing to false in its early-exit branch, silently turning the pending refresh into an append. It could also set needTotalCount to false, so the total in the refresh reply would not be read. So pull-up now returns straight away while refreshing is set, completing its own pull and leaving needTotalCount and the flags alone. After that guard, refreshing is always false in the old early-exit branch. Its refreshing = false is now redundant but harmless, and I leave it.

The noMoreData check at the top of onSuccess also needs one more condition. It flags the end whenever a reply is empty and cards is not empty. Before, a refresh had emptied cards, so an empty refresh reply never flagged anything and the empty view appeared instead. Now the old rows are still present when that reply arrives. Without a !refreshing test, an empty refresh would set noMoreData just before the rows are cleared. The refreshing branch resets it anyway, but the intent is clearer if the check skips refreshes. I update its comment to match.

Take the first example again under the new code: thirty cards, refresh fails. onFail sees a reply that is not a save or cancel, with no queued refresh. It clears isLoading and refreshing, hides the gif, finishes the pull, and since thirty cards remain it toasts the error message. The thirty rows stay, noMoreData keeps its old value, and the next pull-up uses card 30's date as it did before the pull.

The second example: fifteen cards, pull-up in flight, user pulls down. onPullDownRefresh sees isLoading with refreshing false, so it queues and sets refreshing and needTotalCount. The page reply with cards 16 to 30 arrives and is dropped, and the queued request goes out with cursor 0. Its reply clears the fifteen old rows, resets noMoreData, adds the new first page and reads the fresh total. The screen ends up starting at the first favourite, as a refresh should.

The class header comment explains the shared list and the reply kinds. I extend it with a sentence on how pull-down now keeps the rows and how a pull-down during a page load is handled. I also document the new flag where it is declared. Nothing outside the activity changes. FavorArticleCancelListener and FavorArticleReceiver still receive the activity through their constructors. pendingItem, articleAdapter and the adapter's list stay as they are.

A test should pin down four things. A failed refresh keeps the existing cards and shows a toast rather than the error view. A pull-down during an in-flight page drops that page's reply and ends with the first page, with totalCount taken from the refresh reply. A pull-up during a pending refresh sends nothing and leaves refreshing set. A failed save or cancel during a page load leaves isLoading true, so no second page request can start.

@@ -4,8 +4,10 @@
  * that list and notify the adapter. Each page is requested with the store date of the last loaded
  * card as its cursor. onSuccess handles three replies: list pages, and save or cancel of a
  * favourite, which update pendingItem. Pull-up stops once no more data is flagged or the loaded
- * count reaches the total. A broadcast receiver for article collect-state changes is registered in
- * setupListView and unregistered in onDestroyImpl.
+ * count reaches the total. Pull-down keeps the current rows on screen until the refreshed first
+ * page arrives, so a failed refresh leaves them in place; a pull-down made while a page request is
+ * in flight drops that page's reply and sends the refresh in its place. A broadcast receiver for
+ * article collect-state changes is registered in setupListView and unregistered in onDestroyImpl.
  */
 package com.dangdang.reader.personal;
 
@@ -37,7 +39,16 @@
      */
     ArticleCardAdapter articleAdapter;
 
+    /**
+     * True from a pull-down until its first page arrives or fails; the current rows stay until
+     * then.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a pull-down arrives while a page request is still in flight; that request's reply
+     * is dropped and the refresh is sent in its place, so only one list request is ever out.
+     */
+    private boolean refreshQueued = false;
     /**
      * Read by the save and cancel branches of onSuccess to know which card's favourite state to
      * change.
@@ -84,25 +95,34 @@
     @Override
     public void onSuccess(Message msg) {
         super.onSuccess(msg);
+        RequestResult request = (RequestResult) msg.obj;
+        // A page that was already in flight when the user pulled down belongs to the old rows, so
+        // it is dropped and the queued refresh goes out instead; the pull header keeps spinning
+        // until the refresh reply arrives.
+        if (!isFavorChangeReply(request) && refreshQueued) {
+            sendQueuedRefresh();
+            return;
+        }
         hideGifLoadingByUi(rootLayout);
         hideErrorView(rootLayout);
         finishRefresh();
-        RequestResult request = (RequestResult) msg.obj;
         List<CardItem> result = null;
         if (request.getResult() != null) {
             result = (List<CardItem>) request.getResult();
             // noMoreData is set only when an empty page follows existing rows; an empty first page
-            // shows the empty view instead.
-            if (result.isEmpty() && !favorAdapter.cards.isEmpty()) {
+            // or an empty refresh shows the empty view instead.
+            if (result.isEmpty() && !favorAdapter.cards.isEmpty() && !refreshing) {
                 favorAdapter.noMoreData = true;
             }
         }
         switch (request.getAction()) {
             case "dDReaderStoreUpList":
-                // Cleared again at reply time, and refreshing is reset so the next request goes
-                // back to using the cursor.
+                // The old rows stayed on screen during the refresh and are replaced only now; the
+                // end-of-list flag is dropped with them, and refreshing is reset so the next
+                // request goes back to using the cursor.
                 if (refreshing) {
                     favorAdapter.cards.clear();
+                    favorAdapter.noMoreData = false;
                     refreshing = false;
                 }
                 isLoading = false;
@@ -141,12 +161,24 @@
 
     @Override
     public void onFail(Message msg) {
+        RequestResult result = (RequestResult) msg.obj;
+        // A failed save or cancel says nothing about the list request, which may still be in
+        // flight, so only list failures release the loading guard.
+        if (!isFavorChangeReply(result)) {
+            if (refreshQueued) {
+                // The failed page was superseded by a pull-down anyway; send the refresh now.
+                sendQueuedRefresh();
+                return;
+            }
+            isLoading = false;
+            // A failed refresh leaves the old rows in place, so the next request uses the cursor
+            // again.
+            refreshing = false;
+        }
         hideGifLoadingByUi(rootLayout);
-        isLoading = false;
         finishRefresh();
-        RequestResult result = (RequestResult) msg.obj;
-        // With rows on screen a failure only toasts; the error view appears only when the list is
-        // empty.
+        // With rows on screen, including the rows kept through a failed refresh, a failure only
+        // toasts; the error view appears only when the list is empty.
         if (favorAdapter.cards == null || favorAdapter.cards.size() <= 0) {
             showErrorView(rootLayout, result);
         } else {
@@ -154,6 +186,25 @@
         }
     }
 
+    /**
+     * Save and cancel replies share onSuccess and onFail with list pages; anything else is taken
+     * as a list reply.
+     */
+    private boolean isFavorChangeReply(RequestResult request) {
+        String action = request.getAction();
+        return "dDReaderStoreUpSave".equals(action) || "dDReaderStoreUpCancel".equals(action);
+    }
+
+    /**
+     * Sends the refresh that was held back while an older page request was in flight. refreshing
+     * is still set, so the request asks for the first page.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        isLoading = false;
+        requestArticles(false);
+    }
+
     @Override
     protected final String getTitleText() {
         return getString(R.string.personal_favor_article);
@@ -176,15 +227,30 @@
 
     @Override
     public void onPullDownRefresh() {
+        // The current rows stay until the first page of the refresh arrives.
+        if (isLoading) {
+            // A refresh already in flight answers this pull too; a page request still in flight
+            // has its reply dropped and the refresh sent in its place.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            refreshing = true;
+            needTotalCount = true;
+            return;
+        }
         refreshing = true;
         needTotalCount = true;
-        favorAdapter.noMoreData = false;
-        favorAdapter.cards.clear();
         requestArticles(false);
     }
 
     @Override
     public void onPullUpRefresh() {
+        // While a refresh is pending the rows are about to be replaced, so no page is asked for
+        // after them and the pending refresh is left untouched.
+        if (refreshing) {
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
         // No request is sent when the end was flagged or all rows are loaded, e.g. 15 cards of a
         // total of 15.
         if (favorAdapter.noMoreData || favorAdapter.cards.size() >= totalCount) {
